MultipleOptionController keeps counting Checkable children after they have been removed from the layout. Selected indices can then point at an option that is gone, and the indices of later options no longer match the options that remain. Removing a child by any of the usual layout calls should take it out of the list: later options move down by one, and the selection follows them. A removed option that was selected should be dropped from the selection and unchecked, and it should stop reacting to clicks through the controller. onSelectChangeListener should fire when a removal changes the selected indices, and only then.

The controller numbers its options in addView. Each Checkable child is appended to items, newIndex is taken from items.lastIndex, and the click listener captures that number for good. Nothing in this path accounts for a child that leaves again. The header comment also describes indices purely in terms of the order in which children are added, so removal is a case that the numbering does not cover.

Take three Checkable children A, B and C, with only C selected, and remove A. Today the getter of selectedIndices still copies the old set and returns [2], although only two options remain. C's listener still calls toggleSelection(2), and B's still calls toggleSelection(1). If a fourth child D is then added, it gets index 3 in a layout that holds three options. With the new code, removing A renumbers B to 0 and C to 1, the getter returns [1], onSelectChangeListener receives [1], and D gets index 2.

The first decision is where to observe the removal. Overriding removeView alone would miss removeViewAt, removeViews and removeAllViews, and overriding each of them would repeat the same bookkeeping. ViewGroup calls onViewRemoved for each child that leaves through any of these methods, so one override covers them all. It has to tolerate a child that never passed through addView, because addViewInLayout bypasses that method. For this reason an index of -1 from items.indexOf is simply ignored. Children that are not Checkable are ignored as well, since they never had an index.

The second decision concerns the captured number. I could reinstall a listener on every later child after each removal, but that would be one more copy of the index to keep correct. It would also overwrite any listener that a caller had set on a child after adding it. Letting the click listener pass the child, and having toggleSelection look up its position in items, leaves the list as the only source of numbering. The lookup is linear, which does not matter for a list of options laid out in a LinearLayout. The rest of toggleSelection can keep working with a local clickedIndex, so the value handed on for a click is the same as today as long as nothing has been removed.

The selection needs two adjustments: the removed index goes away, and every index above it drops by one. Comparing the result with the existing set tells me whether anything changed. If the removed index was selected, the set gets smaller. If a higher index was selected, at least one value gets lower. The two sets are therefore equal only when every selected index lies below the removed one, or when nothing is selected. In those cases a notification would carry no news, so I skip it. With A and C selected, for example, removing B turns {0, 2} into {0, 1} and notifies, whereas removing C while only A is selected leaves {0} and stays silent. This differs from the setter, which is documented to notify even without a change, but there the caller has explicitly assigned a selection.

The removed child needs some cleanup too. Its listener is cleared, because otherwise a click on it would look up an item that is no longer in the list, and the child would also keep a reference to the controller. If it was selected, it is unchecked, so that adding it back later does not show a checked option that the controller regards as unselected. A listener that the child had before it was added is not restored, since addView already replaces it without keeping it. I want the comment on the removal path to say that the listener is cleared, because a caller who reuses the view has to set a new one.

Removing several children at once produces one onViewRemoved call per child, so the listener may see intermediate selections before the final one. I accept that, because each reported list is consistent with items at that moment. Collapsing the calls into one would mean overriding the bulk removal methods again. onOptionItemClickListener stays silent on removal, since nobody has clicked anything.

Existing callers should not notice a difference unless they remove children. The binding classes for the notification importance screen and the time range screen take the controller as a constructor argument, and its class name and constructor do not change. Whether any screen removes options at runtime still has to be checked. If one does, it now gets renumbered indices and possibly an extra onSelectChangeListener call.

A test should add three Checkable children, select the last one, remove the first, and expect [1] from both the getter and the listener. It should then click the former third child and expect index 1 with false in onOptionItemClickListener. Further cases should remove a selected child and check that it is unchecked and no longer toggles, remove a child above every selected index and expect no notification, and call removeAllViews and expect an empty selection. One more should add a child after a removal and confirm that it takes the next free index.

@@ -1,8 +1,9 @@
 /*
  * Turns a vertical LinearLayout into a multi-select list in which each Checkable child toggles on
- * click. Indices follow the order in which Checkable children are added, the selection lives in a
- * hash set, and callers read it as a fresh list copy. Both a click and a bulk assignment update
- * the children's checked state and then notify onSelectChangeListener.
+ * click. Indices follow the order in which Checkable children are added and close up when one is
+ * removed. The selection lives in a hash set, and callers read it as a fresh list copy. Both a
+ * click and a bulk assignment update the children's checked state and then notify
+ * onSelectChangeListener; a removal notifies it only when the selected indices change.
  */
 package com.dordavel.channel.desk.android.custom.view.option_item
 
@@ -26,6 +27,9 @@
      * The getter returns a new copy in hash-set order, not click order. The setter drops duplicate
      * and out-of-range values: with 3 items, [2, 5, -1, 2] becomes {2}. It notifies the listener
      * even when the selection does not change.
+     *
+     * Indices refer to the children currently held: with {0, 2} selected, removing item 1 leaves
+     * {0, 1}, and removing item 0 leaves {1}.
      */
     var selectedIndices: ArrayList<Int>
         get() = arrayListOf<Int>().apply { addAll(selectedIndicesSet) }
@@ -44,7 +48,9 @@
         this.orientation = VERTICAL
     }
 
-    private fun toggleSelection(clickedIndex: Int) {
+    private fun toggleSelection(clickedItem: Checkable) {
+        // Looked up on every click, because removing an earlier item shifts the index.
+        val clickedIndex = items.indexOf(clickedItem)
         // Despite its name, this flag holds the new checked state: true when the click has just
         // selected the item.
         val isAlreadySelected: Boolean
@@ -71,9 +77,40 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is Checkable) {
             items.add(child)
-            val newIndex = items.lastIndex
-            child.setOnClickListener { toggleSelection(newIndex) }
+            child.setOnClickListener { toggleSelection(child) }
         }
         super.addView(child, index, params)
     }
+
+    /**
+     * Called once for each child that leaves the layout, also during removeAllViews(). The removed
+     * child loses its click listener, and the items after it move down by one index.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is Checkable) {
+            val removedIndex = items.indexOf(child)
+            // A child attached without addView was never given an index.
+            if (removedIndex >= 0) {
+                child.setOnClickListener(null)
+                items.removeAt(removedIndex)
+                removeFromSelection(child, removedIndex)
+            }
+        }
+    }
+
+    private fun removeFromSelection(removedItem: Checkable, removedIndex: Int) {
+        if (selectedIndicesSet.contains(removedIndex)) {
+            removedItem.setChecked(false)
+        }
+        val shiftedIndices = selectedIndicesSet
+            .filter { it != removedIndex }
+            .map { if (it > removedIndex) it - 1 else it }
+            .toSet()
+        // Equal only when every selected index lies below the removed one.
+        if (shiftedIndices == selectedIndicesSet) return
+        selectedIndicesSet.clear()
+        selectedIndicesSet.addAll(shiftedIndices)
+        onSelectChangeListener?.invoke(selectedIndices)
+    }
 }
